The reflective check over R only looks one way. It confirms that each field's ID resolves to the right type name and entry name. It never confirms that the name leads back to the same ID through a lookup by name, or that every ID sits in the app's own package. It also passes silently if R has no nested classes or fields, so a broken build could turn it into a check of nothing. The walk should cover both directions, the package, and the non-empty case, so that code looking resources up by name can rely on R.

The final test in the class walks `R.class.getDeclaredClasses()` and each class's declared fields. It reads every field with `getInt(null)` and checks two things: `res.getResourceTypeName(id)` must equal the nested class's simple name, and `res.getResourceEntryName(id)` must equal the field name. That is a good ID-to-name check, but it covers only that direction and only those two parts of the resource name.

Three gaps follow. First, the package part of the name is never checked. An ID could resolve to an entry of the right type and name in some other package and the test would still pass. Second, nothing confirms that `getIdentifier`, which goes from name to ID, returns the field's own value. Code that looks resources up by string relies on that direction, and agreement in one direction does not prove it in the other. Third, the loops are the whole test. If `getDeclaredClasses()` returns nothing, or every nested class is empty, not one assertion runs and the test reports success.

I want the same set of fields walked by several tests, so I am moving the walk into a private static helper, `rFields()`. It collects every declared field of every nested class of R into a list, in the same order the present double loop visits them. So whatever R holds today is walked in exactly the same way. Before returning, the helper calls `assertFalse` with the message "R declares no resource fields" if the list is empty. Every test that walks R then fails loudly on an empty R instead of passing with nothing checked. I prefer this to copying the double loop into each new test with its own counter, because the copies could drift apart and only one might remember the emptiness check.

The existing test keeps both of its assertions and its comments. The only difference is that it reads the type name through `field.getDeclaringClass().getSimpleName()`, which for a field of `R.string` is the same "string" that `type.getSimpleName()` gave. No check is loosened; it gains the emptiness guard through the helper.

For the package, I take the package that holds `R.string.app_name` as the app's package. I do not compare against `app.getPackageName()`, because the application ID and the package in the resource table may differ when the application ID is renamed. Reading it from a resource the other tests already depend on avoids that trap. The new package test also pins the top byte of the ID. For app resources that byte is probably 0x7F, and I assert it on `app_name` first, then require every field's `id >>> 24` to match. Each failure message names the field as `type.field`, so a bad entry is easy to find among hundreds.

The lookup test asks `res.getIdentifier(field.getName(), type, pkg)` for each field and requires the field's own ID back. It also requires `res.getResourceName(id)` to equal `pkg + ":" + type + "/" + field.getName()`, which ties the three parts together in the form the framework prints.

Take `R.string.app_name` as an example. Today the walk checks only that its ID gives "string" and "app_name". With the new tests it must also give the package read from `app_name` itself, have a top byte of 0x7F, come back unchanged from `getIdentifier("app_name", "string", pkg)`, and have the full name `pkg + ":string/app_name"`. Now take a build whose R ends up with no nested classes. Today both loops do nothing and the test is green. With the helper, every R-walking test fails with "R declares no resource fields".

Nothing outside the R walk changes. The value, theme, file and manifest tests stay as they are. `rFields()` is private, so nothing else in the program depends on it. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, and the emptiness check needs a static import of `assertFalse`. Those are the only import changes. Most of the new `assertEquals` calls use the message-first overloads JUnit already provides: string against string, and long against long for the int values, which widen.

I also need to update the header comment. It currently says the last test walks R and fails only on a mismatched type or entry name. Several tests now walk R, and they also fail on a package mismatch or a failed reverse lookup, so the comment has to describe all of that. The comment above `getInt(null)` still holds, since every field the helper returns is read the same way as before.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that the app's generated resource IDs resolve to the expected values,
  * themes, files and manifest attributes. Every test reads through the one Application's Resources.
- * The last test walks each nested class of R by reflection, so any ID whose type or entry name
- * disagrees with its field fails.
+ * The last tests walk every field of each nested class of R by reflection: any ID whose type or
+ * entry name disagrees with its field fails, any ID outside the package that holds app_name fails,
+ * and any field name that getIdentifier does not map back to the field's own ID fails. An R with
+ * no fields fails too, rather than letting those walks pass without checking anything.
  */
 package uk.co.garvira.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -15,6 +18,9 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,15 +76,53 @@
 
   @Test
   public void everyFieldOfRNamesItsResource() throws Exception {
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        // getInt(null) works only because R fields are static ints.
-        int id = field.getInt(null);
-        // For example, the nested class string and the field app_name must give the names "string"
-        // and "app_name".
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(field.getName(), res.getResourceEntryName(id));
-      }
+    for (Field field : rFields()) {
+      // getInt(null) works only because R fields are static ints.
+      int id = field.getInt(null);
+      // For example, the nested class string and the field app_name must give the names "string"
+      // and "app_name".
+      assertEquals(field.getDeclaringClass().getSimpleName(), res.getResourceTypeName(id));
+      assertEquals(field.getName(), res.getResourceEntryName(id));
     }
   }
+
+  @Test
+  public void everyFieldOfRSitsInTheAppPackage() throws Exception {
+    // The package that holds app_name stands for the app, both by name and by the top byte of the
+    // ID, which is 0x7F for app resources.
+    String pkg = res.getResourcePackageName(R.string.app_name);
+    int packageByte = R.string.app_name >>> 24;
+    assertEquals(0x7F, packageByte);
+    for (Field field : rFields()) {
+      int id = field.getInt(null);
+      String where = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+      assertEquals(where, pkg, res.getResourcePackageName(id));
+      assertEquals(where, packageByte, id >>> 24);
+    }
+  }
+
+  @Test
+  public void everyNameInRLooksUpItsField() throws Exception {
+    String pkg = res.getResourcePackageName(R.string.app_name);
+    for (Field field : rFields()) {
+      int id = field.getInt(null);
+      String type = field.getDeclaringClass().getSimpleName();
+      // getIdentifier runs the other way from getResourceEntryName, from name to ID, so it must
+      // find this field's ID and not another entry of the same name.
+      assertEquals(type + "." + field.getName(), id, res.getIdentifier(field.getName(), type, pkg));
+      // The full name puts the three parts together as package:type/entry.
+      assertEquals(pkg + ":" + type + "/" + field.getName(), res.getResourceName(id));
+    }
+  }
+
+  /** Every declared field of every nested class of R, failing if R turns out to have none. */
+  private static List<Field> rFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      fields.addAll(Arrays.asList(type.getDeclaredFields()));
+    }
+    // Without this check an empty R would let every walk above pass without testing anything.
+    assertFalse("R declares no resource fields", fields.isEmpty());
+    return fields;
+  }
 }
